Description text comes out of the formatter with the XML source's layout still in it. A field holding only whitespace still gets its label, with nothing underneath. Continuation lines keep the source file's indentation on top of our tab, so they sit far to the right of the first line, and trailing blanks survive too. Please leave blank fields out completely, label included, and line up each field's text under its label. Indentation that some lines have beyond the others after the first line should be kept. Fields with clean text must read as they do now.

The fault sits in how writeField treats the text it is given. It returns early only when data is null. For anything else it appends the label and a colon at once, then goes through the pieces from breakLines and writes each non-blank one behind a tab, and finally adds an empty line. The label is therefore committed before anyone knows whether there is text to put below it. The check in writeEntry does not help, because it too asks only whether content is null.

A field whose content is a line break followed by two tabs shows this. breakLines splits on runs of CR and LF, so it returns an empty string and a string of two tabs. Both are blank after trim, so the loop writes nothing, yet the buffer already holds the label. With the label Overlay, writeField produces "Overlay:" and then an empty line. An element that is present but empty in a hand-edited XML file probably yields exactly this kind of content, so the case is an ordinary one.

The second half of the problem is indentation. The loop tests line.trim() for emptiness but appends line itself, so whatever whitespace the source has at either end goes straight into the output. Text in an XML element that runs over several lines is usually indented to match the element around it, and that indentation belongs to the file, not to the description.

Take the label General and the data "Shows the raw image.", a line break, three tabs, "No stretch is applied." with two trailing spaces, another line break and two tabs. Today the first sentence appears behind one tab and the second behind four, still carrying its two spaces. With the new lines both sentences stand behind one tab, the trailing spaces are gone, and the last, blank piece is ignored as before.

The simplest cure would be to append line.trim() in the loop. I decide against it because it flattens structure that an author may have meant. A controls text could list "Pan:" with "drag" two spaces further in on the next line, then "Zoom:" and "wheel" in the same manner. Trimming every line would put all four flush. What is noise is only the indentation that the lines have in common, so that is what I remove, and anything beyond it stays.

The first piece needs its own rule. When the text begins right beside the opening tag, its first line has no indentation at all, whereas the following lines have the file's. If I counted it with the others, the shared indentation would nearly always be nothing and the fix would do nothing in the commonest layout. breakLines already gives me the distinction for free: content that starts with a line break yields an empty first element. So element zero is always the text beside the tag, or empty, and sharedIndent can start at index one in both cases. The first element simply loses its leading whitespace.

This does have a cost, and I accept it. If the first line starts beside the tag and every later line is deliberately set further in, that offset disappears, because nothing in the string tells it apart from the file's own layout. Relative indentation among the later lines survives. When the content starts with a line break, all lines of text are compared with one another and nothing of that sort is lost. For the Pan and Zoom text starting on its own line with two tabs before each entry, the entries end up behind one tab, and "drag" and "wheel" behind a tab and two spaces.

Tabs and spaces may be mixed in one element. Counting whitespace characters would then remove two tabs from one line and two spaces from another as though they were equal. sharedIndent therefore compares the actual characters and keeps the common prefix. If one line starts with a tab and another with spaces, the prefix is empty and both keep what they have, which is no worse than today. Blank lines are skipped in that comparison, since a short run of whitespace before a closing tag would otherwise pull the shared part down.

For what counts as whitespace I stay with the meaning of String.trim, because the present loop already uses it to recognise blank lines. indentOf stops at the first character above the space character, so a line that is non-blank by trim always has its text begin exactly where indentOf ends. That agreement also makes the substring in layoutLines safe: the shared prefix is never longer than the indentation of any non-blank line after the first. Content made only of line breaks gives an empty array, and both loops then just do nothing.

I leave breakLines splitting as it does, since it is protected and a subclass may probably rely on or replace it; the cleaning goes in a separate step between it and the output. Only its comment changes, because the empty first element now has a meaning instead of merely being skipped. The null check in writeEntry stays, with a remark that writeField takes care of blank text, and the opening comment no longer claims that non-null content is enough to keep a field.

Callers keep the same methods and signatures. The tooltip generator passes the result of format through a replacement that turns newlines into break tags, so today a blank field costs it a label and empty rows in a small popup; those go away. The indentation part probably matters less there, as HTML normally collapses whitespace, and more in the dialog that also creates this formatter, which presumably displays the text as it is.

A test should pin down the two sentences aligned behind one tab, the nested list keeping its two extra spaces, and a blank field between two filled ones leaving neither label nor empty line. I would add content that is empty, content made only of line breaks, and lines that mix tabs with spaces. One more case matters for compatibility: text whose lines carry no outer whitespace must give exactly the label, the tabbed lines and the closing empty line that it gives now.

@@ -2,10 +2,14 @@
  * Turns one image description entry into labeled, tab-indented text. The caller picks fields by
  * passing integer flags. writeEntry walks the six fields in a fixed order and keeps a field only
  * when two things hold: the flag in ALL_FIELDS at that field's position is in the list, and the
- * field's content is non-null. Each kept field is written as a label line, its non-blank lines
- * indented by a tab, and a closing blank line.
+ * field's content has some text in it, so null and all-whitespace content are both left out. Each
+ * kept field is written as a label line, its non-blank lines indented by a tab, and a closing
+ * blank line. Whitespace that only comes from the layout of the XML source is taken off.
  */
 package jpl.mipl.mars.viewer.image.desc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   Exports description XML data to text
@@ -36,7 +40,8 @@
 	}
 
 	/** 
-	  Format the description using the specified tags
+	  Format the description using the specified tags. A tag without any text is left out,
+	  label included.
 	 */
 	public String format(ImageDescriptionEntry entry, int[] fieldList)
 	{
@@ -90,6 +95,7 @@
 				label = labels[j];
 				content = contents[j];
 				
+				// writeField itself leaves out a field whose text is blank
 				if (content != null)
 					writeField(label, content, buf);
 			}
@@ -101,17 +107,16 @@
 		if (data == null)
 			return;
 	
-		String[] lines = breakLines(data);
+		List<String> lines = layoutLines(breakLines(data));
+		
+		// no label without text under it
+		if (lines.isEmpty())
+			return;
 		
 		buf.append(label).append(":\n");
 		
 		for (String line : lines)
-		{
-			if (! line.trim().isEmpty())	// no empties
-			{	
-				buf.append("\t").append(line).append("\n");
-			}	
-		}
+			buf.append("\t").append(line).append("\n");
 		
 		buf.append("\n");
 	}
@@ -119,8 +124,70 @@
 	protected String[] breakLines(String str)
 	{
 		// A run of CR and LF counts as one break, so blank lines disappear. A leading break gives
-		// an empty first element, which writeField skips.
+		// an empty first element, so element 0 is always the text right beside the opening tag.
 		return str.split("[\\r\\n]+");
+	}
+
+	/** 
+	  Drop blank lines and the whitespace that only reflects the layout of the XML source.
+	  The first line loses all its indentation, the others lose what they have in common
+	  and keep whatever goes beyond it.
+	 */
+	protected List<String> layoutLines(String[] lines)
+	{
+		List<String> ret = new ArrayList<String>();
+		int shared = sharedIndent(lines).length();
+		
+		for (int j = 0; j < lines.length; j++)
+		{
+			String text = lines[j].trim();
+			
+			if (text.isEmpty())	// no empties
+				continue;
+			
+			String extra = (j == 0) ? "" : indentOf(lines[j]).substring(shared);
+			ret.add(extra + text);
+		}
+		
+		return ret;
+	}
+
+	/** 
+	  Find the indentation shared by all non-blank lines after the first
+	 */
+	protected String sharedIndent(String[] lines)
+	{
+		String shared = null;
+		
+		for (int j = 1; j < lines.length; j++)
+		{
+			if (lines[j].trim().isEmpty())
+				continue;
+			
+			String indent = indentOf(lines[j]);
+			if (shared == null)
+				shared = indent;
+			
+			// compare characters, not lengths: a tab and a space are not the same
+			int pos = 0;
+			int max = Math.min(shared.length(), indent.length());
+			while (pos < max && shared.charAt(pos) == indent.charAt(pos))
+				pos++;
+			shared = shared.substring(0, pos);
+		}
+		
+		return (shared == null) ? "" : shared;
+	}
+
+	protected String indentOf(String line)
+	{
+		int pos = 0;
+		
+		// whitespace as String.trim sees it
+		while (pos < line.length() && line.charAt(pos) <= ' ')
+			pos++;
+		
+		return line.substring(0, pos);
 	}
 	
 }
